The home-data loader and the category loader each build the same server request by hand: the same client, the same "app" query value, the same no-cache setting, read as a string. The main-file path also repeats its "deliver once, then forget the callback" steps in three places. Any change to the request, such as a new query value, has to be made twice, and the two copies can drift apart. I want one request definition and one delivery path for the main file. Every callback must still get exactly the same results and codes as today.

Two request chains, one in loadMainFile and one in loadCat, are identical up to the point where a callback is attached. Each calls Ion.with(App.c()), loads a URL, adds the "app" query with a long literal value, calls noCache() and asks for the body as a string. Only the URL differs: Config_2.mainJsonLink in one, category.jsonFilePath in the other. That literal is the kind of thing the server may check. With two copies, someone can update one and miss the other, and the comment saying the value "is sent exactly as written" sits above only one of them.

The second duplication is in delivery. When the bundled asset cannot be read, fallbackProcedure's onPost checks that callback is not null, calls onFaild(1) and clears the field. The bundled branch of parse's onPost does the same failure sequence, and its success branch does the matching onDataReady(res) sequence. The class comment says main-file callbacks fire at most once because the field is cleared after use. That guarantee depends on all three sites following the same order, so it belongs in one place.

For the request I want a private helper that takes the URL and returns the pending string future, and stops short of attaching the callback. The call sites then read request(url) followed by the same setCallback(new FutureCallback<String>() {...}) they have now. I considered passing the FutureCallback into the helper instead. But the anonymous bodies are indented under a chained setCallback, so that version would re-indent both of them just to reach the same behaviour. Returning the future keeps the bodies as they are. Ion's asString() yields a ResponseFuture, which is a com.koushikdutta.async.future.Future, and that type has setCallback. So the helper returns Future<String>, and the class needs one new import from the package it already imports FutureCallback from.

For delivery I want two small private methods, deliverMainFile(res) and failMainFile(). Each keeps the present order: check for null, call the callback, then clear the field. I keep that order on purpose. If a callback calls loadMainFile again from inside onDataReady, that call returns early because cats is already set. Either way the field ends up null, as it does today. loadCat does not use these helpers, because it deliberately keeps its callback after delivery and reports -1 rather than 1. Folding it in would change what category callers get.

The log lines stay where they are. That includes loadCat's line, which prints mainJsonLink rather than the category path. The helper does no logging, so nothing printed changes. The loading flag is still reset inside each onCompleted, and the null-result path still calls e.getMessage() as before. I am not touching that, because this is a pure restructuring.

Two cases show the behaviour is unchanged. First, the server replies with JSON that holds categories, popular and random. parse runs with bundled false, builds the four-element list ending with the "-105" Favorite category, and assigns cats. Its onPost passes that list to the pending callback once and sets callback to null, before and after. Second, the request fails and main_json_file.txt cannot be opened. onRun returns null, and onPost now calls failMainFile(), which calls onFaild(1) once and clears the field, exactly as the inline code did. An empty asset still yields "", still fails to parse with bundled true, and still reaches onFaild(1) through the same helper.

Two comments need care. The one about noCache and the "app" value moves onto the helper so it stays next to the literal. The note that code 1 also covers parse failures moves onto failMainFile, because that is now where both meanings meet. Every caller keeps its shape: loadMainFile(callback) and loadCat(category, callback) keep their signatures, and loadCat still returns this.

A test should check that a replaced callback from an in-flight load still hears nothing, and that a cached call answers immediately. The failure tests should confirm that each callback sees onFaild(1) from the main file, onFaild(-1) from loadCat, and never a second delivery. Because no request or response changes, the existing expectations for answered, failed and dropped callbacks should hold without edits.

@@ -17,6 +17,7 @@
 
 import android.util.Log;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.soko.art.App;
@@ -62,13 +63,7 @@
         this.callback = callback;
         loading = true;
         Log.e("tag1", "get data from server " + Config_2.mainJsonLink);
-        // noCache makes each request reach the server instead of a cached reply. The "app" query
-        // value is sent exactly as written.
-        Ion.with(App.c())
-                .load(Config_2.mainJsonLink)
-                .addQuery("app", "com.offlinewallpaper.butterflies.wallpapers.cute.girly.unicorns.aesthetic.backgrounds")
-                .noCache()
-                .asString()
+        request(Config_2.mainJsonLink)
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
@@ -130,12 +125,8 @@
             public void onPost(Object res) {
                 if (res == null) {
                     Log.e("tag1", "fallback null too");
-                    if (callback != null) {
-                        // Code 1 reports that the asset could not be read. The same code is used
-                        // when the asset cannot be parsed.
-                        callback.onFaild(1);
-                        callback = null;
-                    }
+                    // Code 1 reports that the asset could not be read.
+                    failMainFile();
                 } else {
                     Log.e("tag1", "local gathered start parse");
                     // bundled is true here, so a parse failure reports an error instead of calling
@@ -190,18 +181,47 @@
                     // the fallback cannot loop.
                     if (!bundled) {
                         fallbackProcedure();
-                    } else if (callback != null) {
-                        callback.onFaild(1);
-                        callback = null;
+                    } else {
+                        failMainFile();
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onDataReady(res);
-                        callback = null;
-                    }
+                    deliverMainFile(res);
                 }
             }
         });
+    }
+
+    /**
+     * Starts a string request for url. noCache makes each request reach the server instead of a
+     * cached reply. The "app" query value is sent exactly as written.
+     */
+    private Future<String> request(String url) {
+        return Ion.with(App.c())
+                .load(url)
+                .addQuery("app", "com.offlinewallpaper.butterflies.wallpapers.cute.girly.unicorns.aesthetic.backgrounds")
+                .noCache()
+                .asString();
+    }
+
+    /**
+     * Hands a main-file result to the pending callback once, then clears the field.
+     */
+    private void deliverMainFile(Object res) {
+        if (callback != null) {
+            callback.onDataReady(res);
+            callback = null;
+        }
+    }
+
+    /**
+     * Reports code 1 to the pending callback once, then clears the field. The same code is used
+     * when the asset cannot be read and when it cannot be parsed.
+     */
+    private void failMainFile() {
+        if (callback != null) {
+            callback.onFaild(1);
+            callback = null;
+        }
     }
 
     /**
@@ -213,11 +233,7 @@
     public UApi loadCat(UCategory category, UCallback callback) {
         this.callback = callback;
         Log.e("tag1", "get data from server " + Config_2.mainJsonLink);
-        Ion.with(App.c())
-                .load(category.jsonFilePath)
-                .addQuery("app", "com.offlinewallpaper.butterflies.wallpapers.cute.girly.unicorns.aesthetic.backgrounds")
-                .noCache()
-                .asString()
+        request(category.jsonFilePath)
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
